ShadowCardView draws the title and the description as single unbounded lines. A long text runs past the card's left margin, then off the white shape and finally off the view, so its end is lost.

Both texts should stay inside the card with the same margin on both sides. A text that does not fit should wrap at spaces to at most two lines, with an ellipsis if it is still too long. The card should grow taller for the additional lines without distorting its corners or icons, also when the title changes at runtime. Cards whose texts fit must look as they do today.

The title and the description each go to canvas.drawText as one string, with textStartX as the right edge. Nothing compares the text's width with the card's, so a long string simply continues to the left. It first crosses the left margin, then leaves the white shape, and in the end is cut off at the view's border.

An example makes this concrete. Take a view 400 px wide with aspect ratio 0.5, and a lone title that measures 330 px. The padding of 30 px leaves a shape from x = 30 to x = 370, which is 340 px wide. The right margin is a tenth of that, so textStartX is 336, and the title starts at x = 6. That is 24 px outside the shape, on top of the shadow area.

The smallest remedy would be to ellipsize each text to one line. I reject it as the whole answer, because these cards are narrow and one line would often hide the word that tells two cards apart. Shrinking the font is no better, since cards next to each other would then show different text sizes. Wrapping to two lines keeps most labels whole, and the ellipsis is left for texts that are too long even for that.

I could wrap with StaticLayout, but it expects a left-aligned paint, while textPaint and descriptionPaint are drawn with the x as the right edge. Splitting on spaces and line breaks and measuring with the same paint is little code, and it leaves the drawText calls and the alignment as they are. TextUtils.ellipsize also works with a TextPaint, so it can shorten a last line or a single word that is too wide.

The usable line width is 80 percent of the shape, which means the existing right margin mirrored on the left. For the 400 px view that is 272 px. A text that today reaches into the left margin but still ends on the card will therefore wrap as well. That is a visible change, and it is what an equal margin on both sides means. A text that fits is passed on unchanged, including any repeated spaces.

Wrapped lines need room, so onMeasure has to know about them. Today the example measures 60 + 200 = 260 px. If the font spacing of textPaint is 40 px, the wrapped title adds one line and the view measures 300 px. With a short description as well, the present height is 280 px, and it becomes 320 px. A text without an additional line contributes 0, so those heights do not move.

The shape must grow by the same amount. Raising scaleY would be the obvious way, but it would stretch the rounded corners, and much more than the existing factor 1.1 does. Instead I keep the scaled shape and unite it with a copy moved down by the additional height and with a rectangle that bridges the two centres. The shape has its full width at its centre, so the union has the same corners and only longer straight sides. Path.op is already used for the inner bevel, so this brings in no new kind of call.

The icons and the text gap are fractions of pathBounds.height(). If that height included the additional lines, the icons would grow with the text. In the example the shape is 170 px tall before growing and 210 px after, so a quarter would rise from 42.5 px to 52.5 px. I therefore subtract the additional height first and take every fraction from the result. With no additional lines the subtraction removes 0 and the placement is the same as now.

The baselines follow from that. A lone title starts on descriptionY, as it does today, and its second line goes one textPaint.fontSpacing below. With both texts, the title starts on textTopY and the description moves down by the height of the title's additional line. A description without a title still lands on descriptionY, because an empty title adds nothing.

The order of callbacks needs care. The wrapping depends on the width and decides the height, so it must happen in onMeasure. The matrix is built in onSizeChanged today, and that only runs when the size changes. With wrapping, a two-line lone title and a one-line title with a description can have the same total height, and then a stale vertical scale would survive a change of text.

For that reason I compute the matrix, the lines and the additional height together, and do it both while measuring and in onLayout. The second pass uses the width the parent really assigns, which may differ from the measured one. onLayout follows every real measure pass even if the size stays the same, which onSizeChanged does not promise. Each computation empties scaledPath, so the next onDraw rebuilds the shape.

The cardText setter only calls invalidate() now. That is no longer enough, because a new title can change the number of lines and with it the height. It has to request a layout, as the cardDescription setter already does. Callers who set the title at runtime need not do anything new. The fragment bindings hold these cards as plain ShadowCardView fields, and the public properties keep their names and types.

Some edge cases remain. If the width is 60 px or less there is no line width, so the text is left whole instead of being split into useless pieces. A single word that is wider than the line gets a line of its own and is ellipsized there. One effect lies outside this class: cards in the same row can now differ in height when only one of them wraps. The layouts probably cope with that, but it still has to be checked.

A test should measure the view at an exact width of 400 with a short title and expect the present 260 px, or 280 px with a short description. It should then set a title of several words that is too wide and expect the height to rise by exactly one textPaint.fontSpacing, and by no more for a much longer title. Going back to the short title should restore the first height. A screenshot comparison of a wrapped card would also cover the corners, the icon size and the left margin.

@@ -1,11 +1,11 @@
 /*
  * Draws a white card from a fixed vector path, scaled to the view's width, with two offset blurred
- * drop shadows, an inner bevel, optional start and end icons, and one or two lines of
- * right-aligned text. The init block parses the path, moves its bounds to the origin and reads XML
- * attributes. onMeasure derives the height from the path's aspect ratio, and onSizeChanged builds
- * the scale matrix. onDraw builds the scaled path the first time it runs after each size change.
- * The hasDoubleLine flag stretches the height by 1.1 in both onMeasure and onSizeChanged, so the
- * shape fits the measured box.
+ * drop shadows, an inner bevel, optional start and end icons, and a right-aligned title and
+ * description, each wrapped to at most MAX_TEXT_LINES lines. The init block parses the path, moves
+ * its bounds to the origin and reads XML attributes. onMeasure derives the height from the path's
+ * aspect ratio and the wrapped lines. updateCardGeometry wraps the texts and builds the scale
+ * matrix, and the next onDraw builds the scaled path. The hasDoubleLine flag stretches the height
+ * by 1.1 in both onMeasure and updateCardGeometry, so the shape fits the measured box.
  */
 package ir.gov.rennetia.presentation.customView
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,7 +35,8 @@
 
     var cardText: String? = null
         set(value) {
-            field = value; invalidate()
+            // Also requests layout because a title that wraps differently changes the height.
+            field = value; invalidate(); requestLayout()
         }
     var cardDescription: String? = null
         set(value) {
@@ -67,7 +69,7 @@
 
     /**
      * shapePath keeps the path moved to the origin, and scaledPath caches it after pathMatrix is
-     * applied; an empty scaledPath means it must be rebuilt.
+     * applied and extraTextHeight is inserted; an empty scaledPath means it must be rebuilt.
      */
     private val shapePath = Path()
     private val scaledPath = Path()
@@ -78,6 +80,11 @@
      * falls back to the default measuring.
      */
     private var aspectRatio = 0f
+    /** cardText and cardDescription as they are drawn, wrapped to the current width. */
+    private var titleLines: List<String> = emptyList()
+    private var descriptionLines: List<String> = emptyList()
+    /** Height in pixels that the wrapped lines add to the card; 0 if each text fits on one line. */
+    private var extraTextHeight = 0f
     private var drawableStart: Drawable? = null
     private var drawableEnd: Drawable? = null
     private val hasDoubleLine get() = !cardText.isNullOrEmpty() && !cardDescription.isNullOrEmpty()
@@ -92,7 +99,7 @@
         if (w > 0) {
             aspectRatio = originalPathBounds.height() / w
         }
-        // Moving the bounds to (0,0) makes the scale in onSizeChanged grow from the top-left
+        // Moving the bounds to (0,0) makes the scale in pathMatrix grow from the top-left
         // corner, so the later translate by the padding places the shape exactly.
         val translationMatrix = Matrix()
         translationMatrix.postTranslate(-originalPathBounds.left, -originalPathBounds.top)
@@ -141,31 +148,23 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        if (w == 0 || h == 0) return
-        // Raw pixels kept clear on every side, where the offset and blurred shadows are drawn.
-        val padding = 30f
-        if (originalPathBounds.width() == 0f) return
-        // For example, w = 360 leaves 300 px, and dividing by the path's width gives a scale that
-        // makes the shape span exactly that.
-        val scaleX = (w - padding * 2) / originalPathBounds.width()
-        val scaleY = if (hasDoubleLine) 1.1f * scaleX else scaleX
-        pathMatrix.reset()
-        pathMatrix.setScale(scaleX, scaleY)
-        pathMatrix.postTranslate(padding, padding)
-        // Clearing the cache makes the next onDraw rebuild scaledPath with the new matrix.
-        scaledPath.reset()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (right == left || bottom == top) return
+        // The parent may assign another width than the measured one.
+        updateCardGeometry(right - left)
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height spec is ignored: for example, width 400 with aspect ratio 0.5 gives 60 + 200
-        // = 260 px, or 60 + 220 = 280 px with two lines.
+        // = 260 px, or 60 + 220 = 280 px with both texts, plus the height of any wrapped lines.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val padding = 30f
         if (aspectRatio > 0) {
+            updateCardGeometry(width)
             val scaledHeight = width * aspectRatio
-            val finalHeight = padding * 2 + (if (hasDoubleLine) scaledHeight * 1.1f else scaledHeight)
+            val finalHeight = SHADOW_PADDING * 2 + extraTextHeight +
+                (if (hasDoubleLine) scaledHeight * 1.1f else scaledHeight)
             setMeasuredDimension(width, finalHeight.toInt())
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -174,7 +173,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (scaledPath.isEmpty) shapePath.transform(pathMatrix, scaledPath)
+        if (scaledPath.isEmpty) buildScaledPath()
         // The dark shadow sits left and below the shape and the light one right and above, so the
         // card looks lit from the upper right.
         canvas.save(); canvas.translate(-1.94f, 5.33f); canvas.drawPath(scaledPath, darkDropShadowPaint); canvas.restore()
@@ -194,10 +193,11 @@
         canvas.restore()
         val pathBounds = RectF()
         scaledPath.computeBounds(pathBounds, true)
-        // Icon size and placement are fractions of the shape: for example, a shape 200 px tall
-        // gives 50 px icons whose top is 40 px below the shape's top.
-        val iconSize = pathBounds.height() * 0.25f
-        val iconTopMargin = pathBounds.height() * 0.20f
+        // Icon size and placement are fractions of the shape without its wrapped lines: for
+        // example, a shape 200 px tall gives 50 px icons whose top is 40 px below the shape's top.
+        val cardHeight = pathBounds.height() - extraTextHeight
+        val iconSize = cardHeight * 0.25f
+        val iconTopMargin = cardHeight * 0.20f
         val iconTop = pathBounds.top + iconTopMargin
         val iconBottom = iconTop + iconSize
         drawableStart?.let {
@@ -212,19 +212,93 @@
             it.setBounds((iconRight - iconSize).toInt(), iconTop.toInt(), iconRight.toInt(), iconBottom.toInt())
             it.draw(canvas)
         }
-        val textRightMargin = pathBounds.width() * 0.1f
+        val textRightMargin = pathBounds.width() * TEXT_MARGIN_RATIO
         val textStartX = pathBounds.right - textRightMargin
-        // With two lines the gap grows, matching the 1.1 vertical stretch of the shape.
-        val textGapBelowIcon = pathBounds.height() * (if (hasDoubleLine) 0.19f else 0.15f)
+        // With both texts the gap grows, matching the 1.1 vertical stretch of the shape.
+        val textGapBelowIcon = cardHeight * (if (hasDoubleLine) 0.19f else 0.15f)
         val textTopY = iconBottom + textGapBelowIcon
         val descriptionY = textTopY + descriptionPaint.fontSpacing
-        // A lone title is drawn on the lower baseline, the one the description would otherwise
+        // A lone title starts on the lower baseline, the one the description would otherwise
         // use.
         if (cardDescription.isNullOrEmpty()) {
-            cardText?.let { canvas.drawText(it, textStartX, descriptionY, textPaint) }
+            drawTextLines(canvas, titleLines, textStartX, descriptionY, textPaint)
         } else {
-            cardText?.let { canvas.drawText(it, textStartX, textTopY, textPaint) }
-            cardDescription?.let { canvas.drawText(it, textStartX, descriptionY, descriptionPaint) }
-        }
+            drawTextLines(canvas, titleLines, textStartX, textTopY, textPaint)
+            val shiftedY = descriptionY + extraLinesHeight(titleLines, textPaint)
+            drawTextLines(canvas, descriptionLines, textStartX, shiftedY, descriptionPaint)
+        }
+    }
+
+    /** Builds the scale matrix and wraps both texts for a view of the given width. */
+    private fun updateCardGeometry(viewWidth: Int) {
+        if (originalPathBounds.width() == 0f) return
+        // For example, a 360 px wide view leaves 300 px, and dividing by the path's width gives a
+        // scale that makes the shape span exactly that.
+        val shapeWidth = viewWidth - SHADOW_PADDING * 2
+        val scaleX = shapeWidth / originalPathBounds.width()
+        val scaleY = if (hasDoubleLine) 1.1f * scaleX else scaleX
+        pathMatrix.setScale(scaleX, scaleY)
+        pathMatrix.postTranslate(SHADOW_PADDING, SHADOW_PADDING)
+        val lineWidth = shapeWidth * (1f - TEXT_MARGIN_RATIO * 2)
+        titleLines = wrapText(cardText, textPaint, lineWidth)
+        descriptionLines = wrapText(cardDescription, descriptionPaint, lineWidth)
+        extraTextHeight = extraLinesHeight(titleLines, textPaint) +
+            extraLinesHeight(descriptionLines, descriptionPaint)
+        // Clearing the cache makes the next onDraw rebuild scaledPath with the new values.
+        scaledPath.reset()
+    }
+
+    private fun buildScaledPath() {
+        shapePath.transform(pathMatrix, scaledPath)
+        if (extraTextHeight <= 0f) return
+        // Joining the shape, a lowered copy and a rectangle between their centers lengthens only
+        // the straight sides, so the corners keep their form.
+        val bounds = RectF()
+        scaledPath.computeBounds(bounds, true)
+        val loweredPath = Path()
+        loweredPath.addPath(scaledPath, 0f, extraTextHeight)
+        val middlePath = Path()
+        middlePath.addRect(bounds.left, bounds.centerY(), bounds.right,
+            bounds.centerY() + extraTextHeight, Path.Direction.CW)
+        scaledPath.op(loweredPath, Path.Op.UNION)
+        scaledPath.op(middlePath, Path.Op.UNION)
+    }
+
+    private fun wrapText(text: String?, paint: TextPaint, maxWidth: Float): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) return listOf(text)
+        val words = text.split(' ', '\n').filter { it.isNotEmpty() }
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in words) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            // The last allowed line takes all remaining words and is ellipsized below.
+            val isLastLine = lines.size == MAX_TEXT_LINES - 1
+            if (line.isEmpty() || isLastLine || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines.map { TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+    }
+
+    private fun extraLinesHeight(lines: List<String>, paint: TextPaint) =
+        (lines.size - 1).coerceAtLeast(0) * paint.fontSpacing
+
+    private fun drawTextLines(canvas: Canvas, lines: List<String>, x: Float, firstY: Float, paint: TextPaint) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstY + index * paint.fontSpacing, paint)
+        }
+    }
+
+    private companion object {
+        // Raw pixels kept clear on every side, where the offset and blurred shadows are drawn.
+        const val SHADOW_PADDING = 30f
+        // Space on each side of the texts, as a fraction of the shape's width.
+        const val TEXT_MARGIN_RATIO = 0.1f
+        const val MAX_TEXT_LINES = 2
     }
 }
